A callback added without a lifecycle owner can never be taken out again. The only way is to edit the deque directly, and that leaves the platform back callback registered. Back gestures then keep being intercepted and fall through to the fallback. Callers need a supported way to drop a callback so the dispatch order and the platform registration both stay correct afterwards.

Today a callback enters the dispatcher through one of the two addCallback overloads. Only the owner-bound one ever takes a callback out, and that happens in its ON_DESTROY observer, which calls remove on the deque and then updateEnabledCallbacks. A callback added with the plain overload stays in onBackPressedCallbacks for the dispatcher's whole life. A caller who wants to stop handling back can only flip the enabled flag off. If they reach into the public deque and remove the callback themselves, the removal does not run updateEnabledCallbacks. The shared onBackInvokedCallback then stays registered with the platform even though nothing enabled is left. Every system back gesture still lands in onBackPressed, which finds no enabled callback and runs the fallback. The platform is never told that the app has stopped handling back.

I want a dispatcher method that takes a callback out, clears its enabled-changed hook and recomputes the registration in one step. It should return whether anything was removed. I am putting it on the dispatcher rather than giving the callback a remove method of its own. The callback holds no reference to its dispatcher, only a hook object, and it would need new state to find its way back. A dispatcher method works with what already exists. I am not routing the ON_DESTROY observer through the new method. That path deliberately drops only the first occurrence, and changing it would alter behaviour for owner-bound callbacks, which the task does not ask for.

Adding the same callback twice puts it in the deque twice, so the new method loops on remove until it returns false. That takes every occurrence out, because a caller asking to remove a callback expects it gone. If nothing was removed, the method returns false and leaves the hook untouched. Otherwise it sets enabledChangedCallback to null, so a later setEnabled on the detached callback triggers no pointless recomputation, and then calls updateEnabledCallbacks. The comment in setEnabled says the hook stays null until the callback is added. That is now incomplete, so I am rewording it to say the hook is also cleared on removal. One case is safe: if an owner-bound callback is removed early and its owner is destroyed later, the observer's remove finds nothing and the recomputation is a no-op.

Take an example with a platform dispatcher set and callbacks A then B both enabled. removeCallback(B) leaves the deque as [A], the OR over enabled flags is still true, and the registration stays. A press now goes to A. removeCallback(A) then empties the deque. updateEnabledCallbacks computes false, which differs from backInvokedCallbackRegistered, so it unregisters onBackInvokedCallback and the flag becomes false. Calling removeCallback(A) a second time returns false. Under the present code the only way to get A out is onBackPressedCallbacks.remove(A), and after that backInvokedCallbackRegistered would still read true.

A test should add a plain callback, check that backInvokedCallbackRegistered is true, remove it and check that the flag is false and the deque no longer contains it. It should then call setEnabled on the removed callback and check that the registration does not come back. A second case should add one callback twice, remove it once and check that the deque is empty.

@@ -46,8 +46,8 @@
 
         public final void setEnabled(boolean enabled) {
             this.enabled = enabled;
-            // The hook stays null until the callback is added, so changing the flag before then
-            // changes no registration.
+            // The hook stays null until the callback is added and is cleared again when it is
+            // removed, so changing the flag outside those times changes no registration.
             if (enabledChangedCallback != null) {
                 enabledChangedCallback.invoke();
             }
@@ -85,6 +85,25 @@
                 updateEnabledCallbacks();
             }
         });
+    }
+
+    /**
+     * Takes the callback out of the deque, every occurrence if it was added more than once, clears
+     * its enabled-changed hook and re-evaluates the platform registration. Returns whether the
+     * callback was in the deque.
+     */
+    public final boolean removeCallback(OnBackPressedCallback callback) {
+        boolean removed = false;
+        while (onBackPressedCallbacks.remove(callback)) {
+            removed = true;
+        }
+        if (!removed) {
+            return false;
+        }
+        // A removed callback no longer affects the registration when its flag changes.
+        callback.enabledChangedCallback = null;
+        updateEnabledCallbacks();
+        return true;
     }
 
     public final void onBackPressed() {
